The scanner wiring on the estimate list screen repeats itself. The code that registers the scanner broadcast receiver, marks it as registered and refreshes the Bluetooth icon is written out twice in onResume: once for an XPDA device without the XPDA scanner and once for unknown devices. The device name is fetched and lower-cased again for every device check. The icon refresh also spells out four near-identical setImageResource calls. Any fix to one copy can miss the other. I want this tidied so each piece exists once, with no change in behaviour.

Today onResume picks a scanner path by checking whether the lower-cased device name contains "xpda", "pm500" or "pm90". Two of those paths do the same five steps. One is the XPDA device whose scanner kind is not "XPDA", and the other is the final fallback for any other device. Each copy builds an IntentFilter with the scanner action, calls registerReceiver with mScannerReceiver, sets mReceiverRegistered to true and then calls barcodeStatusImageChange. The copies sit at different indentation levels but are character-for-character the same. mReceiverRegistered is what onPause relies on to unregister, so a future change to how the receiver is registered has to be made in both places. Forgetting one would unbalance registration.

I pull those steps into a private registerScannerReceiver method and call it from both branches. The body keeps the same calls in the same order, so the flag is still set right after registration and the icon still refreshes last. I put the method right after onResume, with a short comment saying it records the registration for onPause. I deliberately don't add a guard against registering twice. That would be a behaviour change, and nothing here asks for it.

The device checks also call mMyApp.getDeviceName().toLowerCase() three times in a row. I compute it once into a local deviceName just before the first check and test that with contains. The existing comment about case-insensitive matching stays true. getDeviceName is now called once per onResume instead of up to three times. That only matters if it could return different values between calls, which is probably not the case for a device name. The order of the checks stays xpda, then pm500, then pm90, then fallback.

barcodeStatusImageChange has the same shape problem. Inside the mUseCustBarcode && isUseScanner guard it branches on scannerConnect(true, ""), and inside each branch it branches again on isUseNewLayOut. That gives four setImageResource calls that differ only in the drawable. I keep the result of scannerConnect in a local boolean connected. Then one isUseNewLayOut branch picks between the connected and disabled drawables with a conditional, followed by a single setImageResource.

scannerConnect(true, "") is still called exactly once and only inside the guard, so any connection side effect is unchanged. When the guard is false, nothing is touched and the icon keeps whatever image it had, as before.

I leave initViews alone even though it also sets ic_bluetooth_disabled_new. It does so only for the new layout and leaves the old layout on its layout-defined image. Routing it through the same selection would start setting ic_bluetooth_disabled on the old layout, which is not the same thing. The other layout branches, such as setContentView and the adapter row layout, differ in what they do and aren't worth folding into a helper.

Walking two examples through helps me check equivalence. On a device whose name is "PM90-X" with scanner kind "PM90", the old code lower-cases the name to "pm90-x" three times, fails "xpda" and "pm500", and hooks PM90ScannerUtill. The new code lower-cases once to the same "pm90-x" and takes the same branch, with no receiver registered and mReceiverRegistered left false. On a device named "Galaxy" with a scanner in use, both versions fall to the last branch. The receiver is registered, the flag becomes true, and barcodeStatusImageChange runs. If scanner barcode lookup is on, the new layout is used and scannerConnect(true, "") returns true, then the old code sets ic_bluetooth_connected_new through the nested if, and the new code picks the same drawable through the conditional. With the old layout and a false result, both end on ic_bluetooth_disabled.

A test worth writing would drive onResume with a stubbed device name for each of the four paths. It would assert whether the receiver is registered and what mReceiverRegistered ends up as, and check that onPause unregisters only in the two receiver paths. A second check would cover barcodeStatusImageChange over the four combinations of connected and isUseNewLayOut, asserting the drawable id set on mBluetoothStatus. It should also check that no image is set when mUseCustBarcode is false. Callers outside the class only use ReadBarCodeData, which this work does not touch.

@@ -120,19 +120,14 @@
         // Only changes the icon when customer barcode lookup is enabled and a scanner is in use;
         // otherwise the icon keeps its initial image.
         if (mUseCustBarcode && mMyApp.isUseScanner()) {
-            if (mMyApp.scannerConnect(true, "")) {
-                if(mMyApp.isUseNewLayOut) {
-                    mBluetoothStatus.setImageResource(R.drawable.ic_bluetooth_connected_new);
-                } else {
-                    mBluetoothStatus.setImageResource(R.drawable.ic_bluetooth_connected);
-                }
+            boolean connected = mMyApp.scannerConnect(true, "");
+            int icon;
+            if(mMyApp.isUseNewLayOut) {
+                icon = connected ? R.drawable.ic_bluetooth_connected_new : R.drawable.ic_bluetooth_disabled_new;
             } else {
-                if(mMyApp.isUseNewLayOut) {
-                    mBluetoothStatus.setImageResource(R.drawable.ic_bluetooth_disabled_new);
-                } else {
-                    mBluetoothStatus.setImageResource(R.drawable.ic_bluetooth_disabled);
-                }
-            }
+                icon = connected ? R.drawable.ic_bluetooth_connected : R.drawable.ic_bluetooth_disabled;
+            }
+            mBluetoothStatus.setImageResource(icon);
         }
     }
 
@@ -213,40 +208,44 @@
             // Device name is matched case-insensitively; an XPDA device with the XPDA scanner kind
             // gets the XPDA helper, which calls back into this activity, while other scanner kinds
             // fall back to the broadcast receiver.
-            if (mMyApp.getDeviceName().toLowerCase().contains("xpda")) {
+            String deviceName = mMyApp.getDeviceName().toLowerCase();
+            if (deviceName.contains("xpda")) {
                 if (mMyApp.getScannerKind().equals("XPDA")) {
                     MyApp.mXPDAScanner.InitObject();
                     MyApp.mXPDAScanner.mEstimateListAct = this;
                     MyApp.mXPDAScanner.mActivityName = "mEstimateListAct";
                 } else {
-                    IntentFilter ii = new IntentFilter();
-                    ii.addAction("kr.co.mijinsoft.jego1.scanner");
-                    registerReceiver(mScannerReceiver, ii);
-                    mReceiverRegistered = true;
-
-                    barcodeStatusImageChange();
-                }
-            } else if(mMyApp.getDeviceName().toLowerCase().contains("pm500")) {
+                    registerScannerReceiver();
+                }
+            } else if(deviceName.contains("pm500")) {
                 if(mMyApp.getScannerKind().equals("PM500")) {
                     PM500ScannerUtill.InitObject();
                     PM500ScannerUtill.mEstimateListAct = this;
                     PM500ScannerUtill.mActivityName = "mEstimateListAct";
                 }
-            } else if(mMyApp.getDeviceName().toLowerCase().contains("pm90")) {
+            } else if(deviceName.contains("pm90")) {
                 if(mMyApp.getScannerKind().equals("PM90")) {
                     PM90ScannerUtill.InitObject();
                     PM90ScannerUtill.mEstimateListAct = this;
                     PM90ScannerUtill.mActivityName = "mEstimateListAct";
                 }
             } else {
-                IntentFilter ii = new IntentFilter();
-                ii.addAction("kr.co.mijinsoft.jego1.scanner");
-                registerReceiver(mScannerReceiver, ii);
-                mReceiverRegistered = true;
-
-                barcodeStatusImageChange();
-            }
-        }
+                registerScannerReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registers mScannerReceiver for scanner broadcasts, records the registration so onPause can
+     * remove it, and then refreshes the Bluetooth icon.
+     */
+    private void registerScannerReceiver() {
+        IntentFilter ii = new IntentFilter();
+        ii.addAction("kr.co.mijinsoft.jego1.scanner");
+        registerReceiver(mScannerReceiver, ii);
+        mReceiverRegistered = true;
+
+        barcodeStatusImageChange();
     }
 
     @Override
